The tile controller contract identifies every call by a bare number from 1 to 21, and nothing in it turns a number back into the call it stands for. Anyone reading a transaction code in a trace, a failed call or a service dump has to count through the constants by hand. There is also no way to ask how many calls the contract defines. The interface should be able to report the method name for each of its own codes, and the highest code it defines. Unknown codes should get no name, and the wire format must stay exactly as it is.

Stub declares twenty-one package-private int constants, TRANSACTION_checkDarkMode = 1 through TRANSACTION_startMirageWindowMode = 21. Proxy writes them into transact and onTransact switches on them. They are the only link between a number on the wire and the method it stands for. Because they are only used as switch labels and transact arguments, nothing in the program gives any code a name at runtime.

That matters whenever the number is all that is left. If the serving side fails or is slow on code 16, the number on its own says nothing until someone opens the source and counts down to TRANSACTION_getTouchMode. The same goes for any dump or trace that records codes. Nothing in the file answers "what is the last code this contract defines" either, except knowing that it is 21.

I want two static answers on Stub. The first maps a code to its method name and returns null for any code the interface does not define. The second returns the highest code defined. For the first I use a switch whose case labels are the existing TRANSACTION_ constants. Each name string then sits right next to the constant it belongs to. If a constant were ever renumbered, the name would follow it automatically. All of these constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch in onTransact already uses them the same way.

The code itself suggests two other shapes. One is a String array indexed by code. It is shorter, but it holds only because codes 1 to 21 are contiguous and in declaration order. A code that was skipped or renumbered would shift every later name without any compile error. The other is reflection over the declared fields, stripping the TRANSACTION_ prefix. That ties the result to a naming rule on private-looking fields and pays a lookup cost each time. It also gives no compile-time check that every code is covered. The switch is plain and matches how the file already dispatches.

The maximum is TRANSACTION_startMirageWindowMode itself rather than a literal 21. If a later method takes code 22, the person adding it only has to point the maximum at the new constant. The constants are contiguous from 1, so every code from 1 up to that maximum has a name. I say so in the method's comment because a caller looping over the range depends on it.

I also add an instance method, getTransactionName, on Stub that delegates to the static lookup. The reason is subclassing. A concrete service that handles extra codes in its own onTransact override can override getTransactionName to name them too. The static method stays a fixed statement of what this contract defines. Code that holds a Stub reference can then ask the object, not the class.

Naming matters here. The static method is called getDefaultTransactionName because it gives the contract's own names, the ones a subclass falls back to. The instance method is the one meant for overriding.

Edge cases follow from the switch's default branch. Code 0 is below the call range and gets null. Code 22 is one past the maximum and gets null. Negative numbers get null. 1598968902, the interface-descriptor query answered in onTransact, is also null. It is a framework code, not a method of this interface, and giving it a name here would make the lookup claim more than the contract defines. Null rather than an empty string or a placeholder like "unknown" keeps the answer unambiguous: a non-null result is always one of the twenty-one method names.

For example, the code 16 today can only be matched by hand to TRANSACTION_getTouchMode. With the new lookup, getDefaultTransactionName(16) returns "getTouchMode" and getDefaultTransactionName(21) returns "startMirageWindowMode". getDefaultTransactionName(22) returns null, and getMaxTransactionId() returns 21. A subclass that does not override getTransactionName gets exactly the same results from getTransactionName(16) and getTransactionName(22).

Nothing on the wire changes. Proxy still writes the same header and arguments under the same codes. onTransact still switches on the same constants with the same bodies. The new methods are only read by code that asks for them, and none of them sends a transaction. The constants keep their names, values and package-private visibility. The interface gains no abstract method, so existing implementations of Stub compile unchanged and Default needs no new method. The lookup lives on Stub and not on the interface because it describes the codes Stub and Proxy agree on, and Default has no codes.

Two comments need updating so they stay true. The comment above the constants says a new method needs a fresh code. That is still true, but a new method now also needs a case in getDefaultTransactionName and, being the new highest code, a new return in getMaxTransactionId. I extend that sentence so the next person adding a call sees all three obligations in one place. The overview at the top of the file describes what the contract offers, so I add a sentence there saying Stub can name its own transaction codes.

A test should pin down four things. Every code from 1 to getMaxTransactionId() must yield a non-null name. All those names must be distinct. Each name must equal the Java method it dispatches to, so "setFiveGStatus" for 6 and "getGoogleStatus" for 10. And getMaxTransactionId() + 1, 0 and 1598968902 must all yield null. That last group keeps the lookup from quietly growing names for framework codes.

A further useful check: for every code in the range, the instance method on a trivial Stub subclass must return the same string as the static method. If a later addition adds a code but forgets the switch case, the first check fails on that code. If the maximum is not moved, the loop never reaches the new code, and the plus-one check finds a name where it expects null. Together they catch both halves of the bookkeeping.

@@ -7,7 +7,8 @@
  * sends it under a fixed transaction code. On the serving side, Stub.onTransact checks that
  * header, unpacks the same fields in the same order, calls the concrete implementation, and writes
  * a no-exception marker plus any result. Booleans travel as ints 1 and 0, and Default supplies
- * inert answers where an instance is needed without a service.
+ * inert answers where an instance is needed without a service. Stub can also turn any of its
+ * transaction codes back into the method name it stands for and report the highest code defined.
  */
 package com.elrino.luckytool;
 
@@ -96,7 +97,8 @@
         /**
          * Codes 1 to 21 are contiguous and sit inside the call range checked in onTransact. Proxy
          * and Stub must agree on each number, so changing one breaks any peer built with the other
-         * value; a new method needs a fresh code.
+         * value; a new method needs a fresh code, a name in getDefaultTransactionName, and a new
+         * upper bound in getMaxTransactionId.
          */
         static final int TRANSACTION_checkDarkMode = 1;
         static final int TRANSACTION_getDarkMode = 2;
@@ -123,6 +125,69 @@
         static final int TRANSACTION_startMirageWindowMode = 21;
 
         /**
+         * Returns the method name behind a transaction code, so a code seen in a trace, a failed
+         * call or a dump can be read without counting through the constants above. Returns null
+         * for any code this interface does not define, including the framework codes answered in
+         * onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkDarkMode:
+                    return "checkDarkMode";
+                case TRANSACTION_getDarkMode:
+                    return "getDarkMode";
+                case TRANSACTION_setDarkMode:
+                    return "setDarkMode";
+                case TRANSACTION_checkCompatibility:
+                    return "checkCompatibility";
+                case TRANSACTION_getFiveGStatus:
+                    return "getFiveGStatus";
+                case TRANSACTION_setFiveGStatus:
+                    return "setFiveGStatus";
+                case TRANSACTION_checkGlobalDCMode:
+                    return "checkGlobalDCMode";
+                case TRANSACTION_getGlobalDCMode:
+                    return "getGlobalDCMode";
+                case TRANSACTION_setGlobalDCMode:
+                    return "setGlobalDCMode";
+                case TRANSACTION_getGoogleStatus:
+                    return "getGoogleStatus";
+                case TRANSACTION_setGoogleStatus:
+                    return "setGoogleStatus";
+                case TRANSACTION_checkHighBrightnessMode:
+                    return "checkHighBrightnessMode";
+                case TRANSACTION_getHighBrightnessMode:
+                    return "getHighBrightnessMode";
+                case TRANSACTION_setHighBrightnessMode:
+                    return "setHighBrightnessMode";
+                case TRANSACTION_checkTouchMode:
+                    return "checkTouchMode";
+                case TRANSACTION_getTouchMode:
+                    return "getTouchMode";
+                case TRANSACTION_setTouchMode:
+                    return "setTouchMode";
+                case TRANSACTION_checkBypassMode:
+                    return "checkBypassMode";
+                case TRANSACTION_getBypassMode:
+                    return "getBypassMode";
+                case TRANSACTION_setBypassMode:
+                    return "setBypassMode";
+                case TRANSACTION_startMirageWindowMode:
+                    return "startMirageWindowMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. The codes are contiguous
+         * from 1, so every code from 1 up to this value has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_startMirageWindowMode;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface, and therefore
          * asInterface, return it directly to callers in the same process.
          */
@@ -315,6 +380,15 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName. A subclass that handles extra codes in its
+         * own onTransact can override this to name them as well, while codes 1 to
+         * getMaxTransactionId() keep the names defined here.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client side of the contract, holding the remote binder. Every method blocks the calling
          * thread until the serving process replies, so calls made from a UI thread wait on the
          * other process.
